Reading or writing hasUp, branchId and branchName by name through get and set bypasses this object's own values, although getString covers them. Both should work on those three fields, with values of the wrong type rejected as for other properties, so name-driven code sees consistent data.

The comment on get says it matches 11 names and that hasUp, branchId and branchName are not among them, so a request for any of those falls through to Shop.get. The comment on getString says it covers the same 11 plus exactly these three. The same object therefore answers a property name differently depending on whether the caller wants text or the typed value. On the write side, the last name matched is onlineIp, so a typed value for hasUp never reaches the field here either.

I take a ShopVO whose hasUp field holds the Short 1. Today get("hasUp") passes the name to super.get and the field is never consulted; whatever comes back is Shop's answer, probably not this value. With the three names matched in get, the same call returns the Short 1. Likewise set("branchId", "B7") currently leaves this class's branchId alone, and afterwards it stores "B7", which get("branchId") then returns.

I want plain branches in the existing style rather than a fallback from get to getString, because getString turns the Short fields into text through ConvertUtils and get should hand back the stored type. For set I keep the direct cast that onlineIp uses. This means set("hasUp", 1) throws ClassCastException because the literal boxes to Integer, while (short) 1 is accepted and null clears the field. Converting leniently for hasUp alone would make it the odd one out. A caller that relies on Shop handling one of these names through get or set would notice the difference, so it is worth checking whether Shop knows any of them.

Two comments become false and need rewording: the one on get that lists the three names as unmatched, and the one on getString that describes its coverage as larger than get's. A test should set each of the three by name, read it back through both get and the typed getter, and pin the ClassCastException for an Integer hasUp. It should also confirm that an unrelated name still goes to Shop.

@@ -230,8 +230,8 @@
     
 
     /**
-     * Matches 11 names exactly and case-sensitively; hasUp, branchId and branchName are not among
-     * them, so get("hasUp") reaches Shop.get, while get("orgId") returns orgId.
+     * Matches 14 names exactly and case-sensitively, hasUp, branchId and branchName included; any
+     * other name reaches Shop.get.
      */
     public Object get(String property) {
         if ("orgId".equals(property)) {
@@ -267,6 +267,15 @@
         if ("onlineIp".equals(property)) {
             return this.onlineIp;
         }
+        if ("hasUp".equals(property)) {
+            return this.hasUp;
+        }
+        if ("branchId".equals(property)) {
+            return this.branchId;
+        }
+        if ("branchName".equals(property)) {
+            return this.branchName;
+        }
         
         return super.get(property);
     }
@@ -331,12 +340,27 @@
 			onlineIp=(String) value;
 			return ;
 		}
+		
+		if ("hasUp".equals(property)) {
+			hasUp=(Short) value;
+			return ;
+		}
+		
+		if ("branchId".equals(property)) {
+			branchId=(String) value;
+			return ;
+		}
+		
+		if ("branchName".equals(property)) {
+			branchName=(String) value;
+			return ;
+		}
 
 		super.set(property ,value );
 	}
 
 	/**
-	 * Covers the 11 names of get plus hasUp, branchId and branchName; the two Short fields go
+	 * Covers the same 14 names as get; the two Short fields go
 	 * through ConvertUtils.toString, the rest are returned as stored.
 	 */
 	public String getString(String property) {
